When discovery of an array fails, the file saved for support holds the output of a further run of the first command only. With credentials, three scopes are tried, so whatever scopes 1 and 2 answered is missing from the file. The extra run also delays the failure, and may answer differently from the run that was rejected. We want the saved file to contain what every attempt really returned, marked with its scope and duration, with missing or blank answers stated plainly. No command should run again after the failure. Successful discovery must behave as before.

The failure path does not save what it saw. In discover, the loop runs each prefix with " arrayname \r" appended and puts the answer in resp, overwriting the answer of the previous pass. By the time the warning about a response being "NULL OR InValid" is logged, only the last answer is still held, and even that one is not handed on. The branch sets command to the first prefix and calls writeResp, which runs that prefix again and writes whatever comes back.

That costs the support file most of its value. With a username and password there are three prefixes, for scopes 0, 1 and 2. An account that is valid only in scope 1 or 2 gives its most telling answer there, yet the file never includes it. Someone reading the file sees a scope 0 answer and has no sign that the other two scopes were tried at all.

The second run has problems of its own. It is a new question put to the array, not a record of the old one. If the array was briefly unreachable and then recovers, the saved output can look perfectly healthy although discovery has just been reported as failed. It also costs time: getLocalInfo receives the same timeout again, so an array that never answers probably holds the caller for one more full wait before the failure comes back.

Take a timeout of 20 seconds, which is 20000 in milliseconds, with credentials present. Suppose scope 0 returns null, scope 1 returns "Login failed" and scope 2 returns an empty string. Under the present lines the tool runs a fourth time with " -scope 0 ", and the file receives only the result of that fourth run. "Login failed" is lost from the file, and so is the fact that scope 2 came back blank.

Under the new lines the same input leads to three runs and no fourth. The file opens with "===== Attempt 1 of 3 (scope 0) =====", then a line such as "Time taken : 20000 ms" and "No response was returned". The second section carries the heading for scope 1 and the text "Login failed" under "Response :". The third says "The response was blank". The reader can tell at once that one scope was silent, one refused the login and one answered with nothing.

The answers therefore have to be kept as they arrive. I collect them in a list created just before the loop, adding one entry straight after each getLocalInfo call. Recording at that point, before anything judges the answer, means the file shows the very text that was rejected. An entry holds a label, the response and the elapsed time, and a small private nested class keeps those three together better than three lists running side by side would.

The duration earns its place because a null by itself says little. A null after a few milliseconds suggests that the command could not start or connect, while one after about 20000 ms suggests that the wait ran out. I take the time with System.currentTimeMillis around the call. It is wall-clock time and can be off if the clock is adjusted meanwhile, but for a support file that precision is enough.

Each section needs to say which scope it belongs to. Printing the command would do that, but the command contains the username and password, and a file meant to be sent on is no place for them. So I fill a list of labels next to cmdList, with "scope 0" to "scope 2" for the secure tool and "no scope" for the plain one. Deriving the label from the loop index would work today, but it would tie the wording silently to the order in which the commands are built.

While adding the labels I turn the three nearly identical cmdList.add calls into a loop over the scope number. That keeps each label beside its command, so the two lists cannot drift apart. The strings stay the same, down to the trailing blank: for scope 1 the ending is still " -scope 1 ". The order stays 0, 1, 2, which matters because the first accepted response ends the search.

A smaller alternative would be to keep writeResp as it is and let it rerun all the prefixes. That would put three scopes in the file, but it would double the waiting and still record answers other than the rejected ones. Calling writeOutputIntoFile once per attempt is another option, but whether that method appends or replaces still has to be checked. Building one text and writing it once, as happens today, avoids the question.

With the rerun gone, writeResp no longer needs Properties. The respProps object and the conversion from milliseconds to seconds and back exist only to feed that second run, so they go, and the method takes the list of attempts instead. It is private, so no other class is affected. The SANWriter is still created with cmdtype as its name, and the path is still read from it after the write.

I keep the assignment of the first prefix to command on failure. writeResp stops reading it, but the field is logged at the next discovery before being set, and it is visible within the package. The comment on the field says it is held for writeResp, which stops being true, so I correct it. The class comment describes the rerun as well and needs the same care.

Two effects are noticeable from outside. The saved file gets headings even for a single plain command, where the heading reads "Attempt 1 of 1 (no scope)"; treating one attempt like several keeps the layout predictable. And an exception from the second run can no longer replace the error message, since there is no second run. A missing answer also reaches the writer as a sentence and never as null. An exception thrown by a run inside the loop is not caught there now, and I leave that alone.

A test should replace the tool call with canned answers and count the runs: three rejected answers with credentials must give exactly three runs, and one rejected answer without credentials exactly one. It should check that the saved text has the sections in scope order, holds each non-blank answer unaltered, distinguishes null from blank, and contains neither the username nor the password. A case where scope 1 is accepted should confirm that command ends up as the scope 1 prefix and that no file is written.

@@ -4,8 +4,8 @@
  * builds one plain-tool command. After confirming that the chosen tool is on the PATH, it runs
  * each command with "arrayname" appended until NavicliUtil accepts a response. It then parses the
  * array name from that response and asks TopoAPI whether a managed object with that name exists,
- * setting masterController when none does. The fields command and cmdtype carry state from
- * discover into writeResp, which reruns the first command on failure and saves its output.
+ * setting masterController when none does. When no response is accepted, writeResp saves what
+ * every attempt returned in one file named after cmdtype, without running any command again.
  */
 package com.adventnet.san.discovery;
 
@@ -28,8 +28,8 @@
 			.getLogger("com.adventnet.san.discovery.EMCClariionRaidDiscovery");
 	private String errorMsg = "";
 	/**
-	 * Holds the accepted command prefix after success, or the first prefix after failure, for
-	 * writeResp. It is logged before this call sets it, so that log shows the value from the
+	 * Holds the accepted command prefix after success, or the first prefix after failure. It is
+	 * logged before this call sets it, so that log shows the value from the
 	 * previous call.
 	 */
 	String command = "";
@@ -64,23 +64,24 @@
 
 			String resp = null;
 			List cmdList = new ArrayList();
+			// One label per command, at the same index, for the file saved on failure. The
+			// command itself is not used there because it contains the credentials.
+			List labelList = new ArrayList();
 			// Tried in order: scope 0, then 1, then 2.
 			if (username != null && password != null && !username.equals("")
 					&& !password.equals("")) {
 				this.cmdtype = "naviseccli";
-				cmdList.add("naviseccli" + " -h " + ipAddress
-						+ " -user " + username + " -password " + password
-						+ " -scope 0 ");
-				cmdList.add("naviseccli" + " -h " + ipAddress
-						+ " -user " + username + " -password " + password
-						+ " -scope 1 ");
-				cmdList.add("naviseccli" + " -h " + ipAddress
-						+ " -user " + username + " -password " + password
-						+ " -scope 2 ");
+				for (int scope = 0; scope <= 2; scope++) {
+					cmdList.add("naviseccli" + " -h " + ipAddress
+							+ " -user " + username + " -password " + password
+							+ " -scope " + scope + " ");
+					labelList.add("scope " + scope);
+				}
 			} else {
 				this.cmdtype = "navicli";
 				cmdList.add("navicli" + " -h " + ipAddress
 						+ " ");
+				labelList.add("no scope");
 			}
 
 			try {
@@ -144,11 +145,15 @@
 				discovered = false;
 			} else {
 
+				List attempts = new ArrayList();
 				for (int i = 0; i < cmdList.size(); i++) {
 					// Each prefix gets " arrayname \r" appended; the full command, the timeout and
 					// the response are passed to the validity check.
 					String cmd = (String) cmdList.get(i) + " arrayname \r";
+					long started = System.currentTimeMillis();
 					resp = NavicliUtil.getLocalInfo(cmd, time);
+					attempts.add(new Attempt((String) labelList.get(i), resp,
+							System.currentTimeMillis() - started));
 					try {
 						out.info("EMCClariionRaidDiscovery] Command  :"
 								+ Coding.convertToNewBase(cmd.trim()));
@@ -250,13 +255,10 @@
 				} else {
 					out.warning("[EMCClariionRaidDiscovery] " + cmdtype
 							+ " response is NULL OR InValid");
-					// The first command is rerun by writeResp. respProps uses deviceProps as
-					// defaults, and its timeout goes back to seconds (20000 becomes "20") because
-					// writeResp multiplies it by 1000 again.
+					// Every attempt was rejected, so all of them go into the saved file. No
+					// command is run again.
 					command = (String) cmdList.get(0);
-					Properties respProps = new Properties(deviceProps);
-					respProps.setProperty("timeout", String.valueOf(time / 1000));
-					writeResp(respProps);
+					writeResp(attempts);
 
 				}
 			}
@@ -271,25 +273,18 @@
 	}
 
 	/**
-	 * Runs the arrayname command again, stores its response in a file named
-	 * after the command type and sets the error message.
-	 */
-	private String writeResp(Properties props) {
-		props.getProperty("ipAddress");
-		// Converts the second value back to milliseconds, as in discover; a null or non-numeric
-		// value throws before the try.
-		String tmo = props.getProperty("timeout");
-		int time = (new Integer(tmo)).intValue() * 1000;
+	 * Stores the responses of all attempts in a file named after the command
+	 * type and sets the error message.
+	 */
+	private String writeResp(List attempts) {
 		String name = this.cmdtype;
 		String path = "";
 		try {
-			// Reruns the stored command, saves its output in a file named after cmdtype, and
+			// Saves all attempts with a single write in a file named after cmdtype, and
 			// formats writeresperror1 with the support mailto link, that name and the installation
 			// folder.
-			String resp = NavicliUtil.getLocalInfo(this.command
-					+ " arrayname \r", time);
 			SANWriter sw = new SANWriter(name);
-			sw.writeOutputIntoFile(resp);
+			sw.writeOutputIntoFile(buildReport(attempts));
 			path = sw.getFilePath();
 			ResourceBundle bundleReb = ResourceBundle.getBundle("Rebranding");
 			String rebStr = "<a href=\"mailto:"
@@ -312,6 +307,44 @@
 	}
 
 	/**
+	 * Joins all attempts into one text, in the order they were made. Each one
+	 * gets a heading with its position and label, its duration and its response.
+	 */
+	private String buildReport(List attempts) {
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < attempts.size(); i++) {
+			Attempt attempt = (Attempt) attempts.get(i);
+			report.append("===== Attempt " + (i + 1) + " of "
+					+ attempts.size() + " (" + attempt.label + ") =====\n");
+			report.append("Time taken : " + attempt.elapsed + " ms\n");
+			if (attempt.response == null) {
+				report.append("No response was returned\n\n");
+			} else if (attempt.response.trim().equals("")) {
+				report.append("The response was blank\n\n");
+			} else {
+				report.append("Response :\n" + attempt.response + "\n\n");
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * One run of the arrayname command: its label, its response, which may be
+	 * null, and its duration in milliseconds.
+	 */
+	private static class Attempt {
+		final String label;
+		final String response;
+		final long elapsed;
+
+		Attempt(String label, String response, long elapsed) {
+			this.label = label;
+			this.response = response;
+			this.elapsed = elapsed;
+		}
+	}
+
+	/**
 	 * Returns the message set by the latest failing path, or the empty string.
 	 */
 	public String getErrorMsg() {
